The subscription view binding hands out the error ViewStub but nothing about what it turns into. Once the stub is inflated it leaves the hierarchy, so the binding has no way to reach the error layout. Inflating it a second time fails, so each caller has to keep its own reference and remember whether the error has been shown. The binding should inflate the error layout at most once and return the same view on every later request. It should say whether inflation has happened yet, and let callers show or hide the error without inflating it just to hide it.

The binding resolves every child of the subscription view once in bind and exposes it as a final field. For almost all of them this is enough, because the view found at bind time stays in the tree for the whole life of the binding. The exception is stubError. It is a ViewStub, and its own field comment already says the problem: once inflated, the stub is replaced in the hierarchy by its layout, so the field does not point at the inflated error views. The binding gives a typed handle to something that stops being useful the moment it is used.

Today the one caller inflates the stub itself with binding.stubError.inflate() and wraps the result in its own error binding. That works for a single call. But a ViewStub can only be inflated once. After the first inflate it has no parent, and a second call to inflate on the same stub throws. Any code that wants to show an error again, or check whether the error layout exists before touching it, has to track this state outside the binding. The binding already owns the stub, so it is the natural place to hold the result.

What I want is small and tied to this binding's job of giving typed access to the subscription view's children. A method returns the inflated error layout and inflates the stub first if needed. A getter returns the layout or null if inflation has not happened. A method shows or hides the error. Showing inflates when necessary. Hiding does nothing when the stub was never inflated, because a ViewStub is invisible until inflated and there is nothing to hide.

The key decision is how the binding learns about an inflation it did not perform itself. The caller currently calls stubError.inflate() directly, and that line must keep compiling and returning the view it returns now. If the binding only recorded inflations done through its own method, a direct inflate followed by the new accessor would call inflate a second time and throw, which is worse than today. So in the constructor I register a ViewStub.OnInflateListener on stubError that stores the inflated view in a private nullable field. The platform calls the listener for every inflation path: a direct inflate(), setVisibility(View.VISIBLE) on the stub, and the binding's own method. The field therefore reflects reality however the stub gets inflated.

There is a trade-off. ViewStub keeps a single listener, so a caller that installs its own later replaces the binding's, and the binding stops seeing inflations. I considered recovering the inflated view from the tree, for example by looking it up through the stub's inflated id. That only works if the layout declares an inflated id, and I would be guessing what the error layout declares. The listener is simpler and needs no assumptions. I will state the limitation in a comment in the constructor, next to where the listener is set.

Registering the listener leaks this from the constructor into an anonymous class. That is harmless here, because the listener only runs when inflation happens, which cannot occur before the constructor returns. I use an anonymous class rather than a lambda to match the file, which uses none, and to stay neutral on the language level the build targets. No new import is needed: View and ViewStub are already imported, and OnInflateListener is reached as a nested type of ViewStub.

The inflate-once method checks the private field. If it is null, it calls stubError.inflate(), which triggers the listener and sets the field. The method then assigns the returned view to the field as well, which is the same object, so the assignment is redundant but keeps the method correct even if the listener has been replaced. It then returns the field. Because the field is set on the first call, every later call skips the inflate and returns the stored view. That makes the method idempotent where the raw stub call is not.

Here is a concrete case. Under the present code, suppose the caller calls binding.stubError.inflate() and gets the error layout E, and later something calls binding.stubError.inflate() again. The second call throws because the stub has been removed from its parent. Under the new code, the caller's existing direct inflate still returns E, and the listener records E. A later call to the inflate-once method finds the field set and returns E without touching the stub. The getter returns E as well. Before any inflation, the getter returns null, and calling the visibility method with false leaves the stub alone and inflates nothing.

The visibility method with true calls the inflate-once method and sets the result to View.VISIBLE. With false it sets the inflated layout to View.GONE only if it exists. Hiding an error that was never shown therefore costs nothing. I deliberately do not have it touch the loading indicator or the package views, because which combinations of loading, packages and error are valid is the caller's decision, not the binding's.

Public names stay as they are. stubError remains a public final ViewStub, so the caller's line that inflates it and binds the result keeps compiling and gets the same view. The new state is a private, non-final field, because it has to change after construction. bind and inflate keep their signatures and argument order. The only behavioural change a caller could notice is that the binding now owns the stub's inflate listener.

Comments need updating to stay true. The header comment gains a sentence saying the error stub can be inflated through the binding at most once and that the binding remembers the inflated view even when the stub is inflated directly. The stubError field comment keeps its explanation that the field is the stub itself and gains a pointer to the two accessors that reach the inflated views. The new field gets a short comment saying it is null until inflation and is set by the listener.

A test should pin down four things. First, the inflate-once method returns the same instance on repeated calls and does not throw. Second, inflating directly through stubError before calling it still makes the method return that same directly inflated view. Third, the getter is null before any inflation and non-null after. Fourth, the visibility method with false on a fresh binding leaves the getter null, so hiding never inflates, while true followed by false leaves the inflated layout present but GONE.

@@ -3,6 +3,8 @@
  * error stub and sign-in controls through typed fields. bind resolves each child by id beneath the
  * root LinearLayout and passes them to the private constructor; inflate builds the tree and always
  * finishes through bind. lblHeader is the one optional view, so code using it has to handle null.
+ * The error stub can be inflated through inflateError, which inflates it at most once and keeps the
+ * inflated view, also when the stub was inflated directly through stubError.
  */
 package databinding;
 
@@ -52,7 +54,8 @@
 
   /**
    * Holds the ViewStub itself; once inflated, the stub is replaced in the hierarchy by its layout,
-   * so this field does not point at the inflated error views.
+   * so this field does not point at the inflated error views. Use {@link #inflateError()} or
+   * {@link #getInflatedError()} to reach them.
    */
   @NonNull
   public final ViewStub stubError;
@@ -65,6 +68,13 @@
 
   @NonNull
   public final TextView lblTerms;
+
+  /**
+   * The layout that replaced stubError, or null while the stub is not inflated. Set by the inflate
+   * listener registered in the constructor, so it is filled however the stub gets inflated.
+   */
+  @Nullable
+  private View inflatedError;
 
   private SubscriptionViewBinding(@NonNull LinearLayout rootView, @NonNull TextView lblPremiumSubscribedTitle, @Nullable TextView lblHeader, @NonNull TextView lblAdFreeBanner, @NonNull ProgressBar rlLoading, @NonNull LinearLayout llPackages, @NonNull SubscriptionPackageView btnAnnual, @NonNull SubscriptionPackageView btnMonthly, @NonNull ViewStub stubError, @NonNull LinearLayout llAlreadySubscribed, @NonNull Button btnSignIn, @NonNull TextView lblTerms) {
     this.rootView = rootView;
@@ -79,12 +89,51 @@
     this.llAlreadySubscribed = llAlreadySubscribed;
     this.btnSignIn = btnSignIn;
     this.lblTerms = lblTerms;
+    // Records the inflated layout however the stub gets inflated, including a direct call to
+    // stubError.inflate() or stubError.setVisibility(View.VISIBLE). A caller that installs its own
+    // listener on stubError replaces this one, and the binding then no longer sees the inflation.
+    stubError.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        inflatedError = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the inflated error layout, inflating stubError first if that has not happened yet.
+   * Unlike stubError.inflate(), calling this more than once is safe and returns the same view.
+   */
+  @NonNull
+  public View inflateError() {
+    if (inflatedError == null) {
+      inflatedError = stubError.inflate();
+    }
+    return inflatedError;
+  }
+
+  /** Returns the inflated error layout, or null if stubError has not been inflated yet. */
+  @Nullable
+  public View getInflatedError() {
+    return inflatedError;
+  }
+
+  /**
+   * Shows or hides the error layout. Showing inflates the stub when needed; hiding never inflates
+   * it, since a stub that was never inflated shows nothing.
+   */
+  public void setErrorVisible(boolean visible) {
+    if (visible) {
+      inflateError().setVisibility(View.VISIBLE);
+    } else if (inflatedError != null) {
+      inflatedError.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
